When an update is mandatory, the blocking screen names the required version but never shows its release notes, so users are forced to install something without being told what changes. The optional update dialog does show the notes, but as plain text with no heading and no way to scroll, so long notes can run past the space available.

Both places should present the notes the same way: under a "Nouveautés" heading, shortened when they are long, with a control to read them in full and fold them again. The install button and any installation error must stay reachable however long the notes are.

The gate has two ways of announcing a release, and they do not give the user the same information. The mandatory branch shows the title "Mise à jour obligatoire", a sentence with `release.versionName`, a possible `installError` and the `PrimaryButton`. It never reads `release.releaseNotes`. The optional dialog does read it, through `release.releaseNotes?.let { Text(it) }`. The person who has no choice about installing is therefore the one who gets no explanation.

The dialog has its own weakness. The notes go into a bare `Text` with no line limit and no scroll, in a `Column` that places `installError` right after them. When the text is taller than the room the dialog grants, the end of the notes cannot be reached, and the error below them is squeezed out too. Copying that same `Text` into the mandatory screen would spread the problem to a place where it hurts more, because there the element below the notes is the only button that lets the user continue.

I therefore want one private composable, `ReleaseNotesSection`, used by both branches. It draws a "Nouveautés" heading, then the notes limited to `COLLAPSED_NOTES_LINES`, which is 5, and a `TextButton` that switches between "Tout afficher" and "Réduire". Keeping this in one function means the two presentations cannot drift apart again. Folding by default also keeps the dialog about its main question, which is whether to update now, while the full text stays one tap away.

The toggle should only exist when it does something. Counting newline characters would be wrong, since a single long paragraph can wrap over many lines on a narrow phone. `onTextLayout` gives the real answer: `hasVisualOverflow` is true when the measured text exceeds `maxLines`. I record it only while the text is folded. Once it is expanded there is no line limit, so the value would become false and the "Réduire" button would disappear just when it is needed.

For the height, I considered a fixed maximum in dp, but any constant is too large for a phone in landscape and needlessly small on a tablet. `Modifier.weight(1f, fill = false)` fits better. A `Column` measures its unweighted children first, so the version sentence, the error and the button get their space, and the notes receive at most what remains. With `fill = false`, short notes still take only their own height. The same modifier on the notes `Text` inside the section keeps the toggle visible, and `verticalScroll` makes the rest of the text reachable. This relies on the parent having a bounded height, which a full screen and a dialog window should both provide, though it is worth checking on a small device.

Two example values show the difference. With `releaseNotes` equal to "Corrections diverses.", the dialog today shows that sentence alone and the mandatory screen shows nothing about it. Afterwards both show "Nouveautés" followed by the sentence, with no toggle, because one line does not exceed 5. With notes of 40 short lines, the dialog today lays out all 40 with no scroll. Afterwards both places show the first 5 with an ellipsis and "Tout afficher"; tapping it lifts the limit, the 40 lines scroll within the remaining height, and the button reads "Réduire".

A null value needs nothing new, since both call sites keep the `?.let` guard and skip the section. A blank string is different: the dialog currently renders an empty `Text`, and a heading above nothing would look broken, so the section returns early when `notes.isBlank()`. The `expanded` and `overflows` states are keyed on `notes`, so if another release arrives while the gate is displayed, its notes start folded and are measured afresh. I use `remember` rather than saved state, because losing the unfolded position when the activity is recreated costs only one tap.

The texts already displayed, the install action and the dismissal behaviour do not need to move. The two sites gain the section, the dialog replaces its bare `Text` with it, and the KDoc on the gate should say that both forms present the notes. The string labels stay inline and in French, like the ones around them.

A Compose UI test should pin down four things. A mandatory release with notes displays them along with "Mettre à jour". Short notes show no "Tout afficher". Long notes show it, and tapping it changes the label to "Réduire" and back again. Finally, with very long notes unfolded on the mandatory screen, the "Mettre à jour" button must still be displayed and clickable, as that is the case where a layout mistake would lock the user out.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrovik.icab.mobile.ota.OtaInstaller
 import com.jalrovik.icab.mobile.ui.components.PrimaryButton
@@ -30,6 +33,7 @@
 /**
  * Vérifie les mises à jour au démarrage. Une mise à jour obligatoire remplace l'app par un écran
  * bloquant ; une mise à jour facultative s'affiche dans un dialogue que l'on peut repousser.
+ * Dans les deux cas, les notes de version éventuelles sont présentées par [ReleaseNotesSection].
  */
 @Composable
 fun OtaUpdateGate(
@@ -61,6 +65,7 @@
         ) {
             Text("Mise à jour obligatoire", style = MaterialTheme.typography.headlineSmall)
             Text("La version ${release.versionName} est nécessaire pour continuer.", textAlign = TextAlign.Center)
+            release.releaseNotes?.let { ReleaseNotesSection(it, Modifier.weight(1f, fill = false)) }
             installError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             PrimaryButton("Mettre à jour", { install(release) }, loading = installing)
         }
@@ -74,7 +79,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("La version ${release.versionName} est disponible.")
-                    release.releaseNotes?.let { Text(it) }
+                    release.releaseNotes?.let { ReleaseNotesSection(it, Modifier.weight(1f, fill = false)) }
                     installError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
@@ -83,3 +88,39 @@
         )
     }
 }
+
+/** Nombre de lignes des notes de version visibles tant qu'elles sont repliées. */
+private const val COLLAPSED_NOTES_LINES = 5
+
+/**
+ * Notes de version, repliées par défaut lorsqu'elles sont longues. Une fois dépliées, elles défilent
+ * dans la hauteur accordée par [modifier], pour que les éléments placés dessous restent accessibles.
+ */
+@Composable
+private fun ReleaseNotesSection(notes: String, modifier: Modifier = Modifier) {
+    if (notes.isBlank()) return
+
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Nouveautés", style = MaterialTheme.typography.titleSmall)
+        Text(
+            notes,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Une fois dépliées, les notes ne débordent plus : on garde la mesure faite repliées.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Réduire" else "Tout afficher")
+            }
+        }
+    }
+}
